Paging in the passed-articles list goes wrong when a request fails or when two overlap. The page position moves before the server answers, so a failed load-more can skip ten articles, and a failed refresh loses track of what is shown. A late load-more result can replace a refreshed list, and a refresh that finds no articles leaves old rows up. The list should always match the pages actually loaded, with the newest refresh winning. Load-more should wait while another request runs, and a connection failure should not end loading once rows are shown.

The root of the trouble is that pageNo does two jobs. onLoadMore increments it and onRefresh sets it to 1 before anything has been fetched, so it names the page being requested. The success callback then reads the same field to decide whether to clear the list, as if it also described the result that has just arrived. Those two meanings only agree when every request succeeds and no two requests overlap.

Take the failing case first. Suppose pages 1 to 3 are shown, thirty rows, and pageNo is 3. A load-more makes it 4 and the request fails. onFailed leaves it at 4, so the next load-more that gets through asks for page 5, and rows 31 to 40 never appear. With pageNo meaning the last page that put rows in the list, the failure leaves it at 3 and the next attempt asks for page 4 again.

A failed refresh is the mirror image. With the same thirty rows on screen, onRefresh sets pageNo to 1 and the request fails, so the rows stay but the position says 1. A following load-more asks for page 2 and appends ten rows that are already there. If the position only moves when rows arrive, it stays at 3 and still describes the screen.

Overlap is worse, because the callback looks at shared state. Say page 4 is pending when a refresh starts. The refresh sets pageNo to 1. If page 1 returns first, the list is correct for a moment; then page 4 arrives, finds pageNo equal to 1, clears the list and shows rows 31 to 40 as though they were the start. This is reachable: ExamineArticleActivity calls onRefresh through the static instance, so a refresh does not depend on the user touching this list while it is idle.

The first step is therefore to hand the page to listPushArticles as a parameter and let the callback use that captured value. That fixes the decision to clear, but it is not enough alone. A late page 4 would then be appended after a fresh page 1, leaving a gap of twenty rows in the middle. The callback also has to know whether its request is still the one that matters.

For that I give each request a number and compare it with the latest one when the result comes back. In the example, if the first three pages were requests 1 to 3, page 4 is request 4 and the refresh is request 5. When the answer to 4 arrives, 4 differs from 5 and the result is dropped whole: no rows, no position change, no indicator change. Actually cancelling the call would be tidier on the network, but I know of no cancel on EnterpriseController and would not want to depend on one.

The simpler alternative is a plain busy flag that refuses any call while a request is pending. I don't want that for refresh. A caller that asks for a refresh probably does so because the review state of an article has just changed, and the pending answer may have been computed before that change. So refresh always goes ahead and supersedes whatever is running.

Load-more is the opposite. If it could supersede a pending refresh, the refresh would be lost and the old rows extended, so it simply returns while something is loading. I don't need to end its indicator at that point, because the pending request ends both the refresh and the load-more indicators when it finishes. The same check stops two load-more calls from asking for the same page twice.

The loading dialog has its own overlap problem. The dialog field is overwritten by each call, so with two requests running, both callbacks dismiss the second dialog and the first is never dismissed. I close the old dialog at the moment its request is superseded, and a dropped result must not touch the field, since by then it belongs to the newer request. Both rules fit in one small method that the two callbacks call first, which also removes the repeated dismiss and complete calls.

An empty first page needs a decision. At present an empty page only calls onNoLoadMore, whichever page it was. If the only passed article has since left state 2, a refresh returns nothing and the old row stays on screen. An empty answer for page 1 is a real answer, so the list should be cleared, the adapter notified and the position put back to 0. An empty later page still leaves the rows alone and marks the end: with pageNo at 3, an empty page 4 leaves it at 3.

For failures, I separate no answer from an unhelpful one. onFailed today calls onNoLoadMore unconditionally, which tells the user the list is finished when only the connection broke. Once rows are loaded I leave that call out, so page 4 can be tried again. When nothing has loaded yet I keep it, because there is nothing to continue from and pull-to-refresh is the sensible way back. When parseStateCode rejects the answer, or no page can be parsed, I keep onNoLoadMore: the server may well use a refusal to say there is nothing further, and offering more in that case could repeat the same request for ever.

One thing still has to be checked in CustomListView: that onLoadMoreComplete without a following onNoLoadMore leaves it ready to call onLoadMore again. The normal success path already relies on exactly that sequence, so it probably does. The approach also assumes that the callbacks arrive on the main thread, which the direct calls on the list view in them already require, so a plain int and a boolean are enough without locking.

Nothing changes for other classes. onRefresh and onLoadMore keep their signatures, and the static instance is still assigned in onCreate as before. The list object must stay the same one, since mAdapter shares it, so I clear and fill it in place and never assign a new list. The opening comment and the one on the loader both describe the old meaning of pageNo and have to follow.

Tests should drive the callbacks by hand, in a chosen order. The important ones are a failed page 4 followed by a load-more that asks for 4 again; a failed refresh with three pages shown, after which load-more asks for 4; a refresh overtaking a pending page 4, with the results delivered in both orders and only page 1 left at the end; and an empty refresh leaving no rows. A load-more during a pending refresh should send no request, and after any overlap no dialog should remain showing.

@@ -1,9 +1,10 @@
 /*
  * Lists one enterprise's articles that have review state 2, ten per page, with pull-to-refresh and
- * load-more. The page number in pageNo decides what listPushArticles does with each result: page 1
- * replaces the shared list and later pages append to it. mAdapter reads that same list. onRefresh
- * resets pageNo to 1 and onLoadMore increments it before calling the same loader. Tapping a row
- * opens PassArticleActivity for that article.
+ * load-more. Page 1 replaces the shared list and later pages append to it. mAdapter reads that same
+ * list. pageNo is the last page whose rows are in the list, so it moves only when rows arrive.
+ * onRefresh asks for page 1 and supersedes a request still pending; onLoadMore asks for the page
+ * after pageNo and does nothing while a request is pending. Tapping a row opens
+ * PassArticleActivity for that article.
  */
 package com.bc.shuifu.activity.personal;
 
@@ -42,8 +43,10 @@
     private String companyName;
     //通过的state值为2
     private short state = 2;
-    //pageNo初始值为1
-    private int pageNo = 1;
+    //第一页的页码为1
+    private static final int FIRST_PAGE = 1;
+    //pageNo为列表中已加载的最后一页，0表示列表中还没有数据
+    private int pageNo = FIRST_PAGE - 1;
     //pageSize默认为10
     private int pageSize = 10;
     /**
@@ -51,6 +54,14 @@
      */
     private List<PushArticle> list = new ArrayList<>();
     private int enterpriseId;
+    /**
+     * Number of the newest request. A result that carries an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until its result arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,7 @@
         instance = this;
         initIntent();
         initView();
-        listPushArticles();
+        listPushArticles(FIRST_PAGE);
 
     }
 
@@ -89,36 +100,28 @@
         }
     }
     /**
-     * Shows a loading dialog and requests page pageNo of size pageSize for the enterprise with
-     * state 2, passing null in the slot after state. Before it looks at the result, it ends both
-     * the refresh and load-more indicators.
-     */
-    private void listPushArticles() {
+     * Shows a loading dialog and requests the given page of size pageSize for the enterprise with
+     * state 2, passing null in the slot after state. A request still pending is superseded: its
+     * dialog is closed here and its result is ignored when it arrives.
+     */
+    private void listPushArticles(final int page) {
+        if (loading) {
+            dialog.dismiss();
+        }
+        loading = true;
+        final int request = ++requestId;
         dialog = BaseApplication.customDialog(mContext, getString(R.string.progress_loading));
         dialog.show();
-        EnterpriseController.getInstance().listPushArticles(mContext, enterpriseId, state, null, pageNo, pageSize, new RequestResultListener() {
+        EnterpriseController.getInstance().listPushArticles(mContext, enterpriseId, state, null, page, pageSize, new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
-                dialog.dismiss();
-                clvPassArticle.onRefreshComplete();
-                clvPassArticle.onLoadMoreComplete();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (JsonUtil.parseStateCode(Json)) {
                     DataPage<PushArticle> dataPage = JsonUtil.parseDataPage(Json, PushArticle.class);
                     if (null != dataPage) {
-                        // An empty or missing page marks the end of data. For example, a load-more
-                        // that moves pageNo from 3 to 4 and gets no rows leaves the list unchanged
-                        // and stops further loading.
-                        if (null == dataPage.getData() || dataPage.getData().size() == 0) {
-                            clvPassArticle.onNoLoadMore();
-                        } else {
-                            // Only page 1 clears the list, so a refresh replaces the rows while
-                            // later pages add to them.
-                            if (pageNo == 1) {
-                                list.clear();
-                            }
-                            list.addAll(dataPage.getData());
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showPage(page, dataPage);
                     } else {
                         clvPassArticle.onNoLoadMore();
                     }
@@ -129,12 +132,14 @@
 
             @Override
             public void onFailed() {
-                dialog.dismiss();
-                clvPassArticle.onRefreshComplete();
-                clvPassArticle.onLoadMoreComplete();
-                // A failed request also stops load-more, and pageNo keeps any increment already
-                // made by onLoadMore.
-                clvPassArticle.onNoLoadMore();
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // The rows and pageNo are untouched, so load-more can ask for the same page again.
+                // With no rows loaded there is nothing to continue from, only a refresh helps.
+                if (pageNo < FIRST_PAGE) {
+                    clvPassArticle.onNoLoadMore();
+                }
 
             }
         });
@@ -142,14 +147,53 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        listPushArticles();
+        listPushArticles(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        listPushArticles();
+        // The pending request ends the load-more indicator too when its result arrives.
+        if (loading) {
+            return;
+        }
+        listPushArticles(pageNo + 1);
+    }
+
+    /**
+     * Closes the dialog and ends both the refresh and load-more indicators, unless a newer request
+     * has superseded this one. The dialog and indicators then belong to the newer request.
+     * @param request
+     * @return false when the result has to be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestId) {
+            return false;
+        }
+        loading = false;
+        dialog.dismiss();
+        clvPassArticle.onRefreshComplete();
+        clvPassArticle.onLoadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the shared list. Page 1 replaces the rows, even when it is empty, and
+     * later pages add to them. An empty or missing page marks the end of data.
+     * @param page
+     * @param dataPage
+     */
+    private void showPage(int page, DataPage<PushArticle> dataPage) {
+        if (page == FIRST_PAGE) {
+            list.clear();
+            pageNo = FIRST_PAGE - 1;
+        }
+        if (null == dataPage.getData() || dataPage.getData().size() == 0) {
+            clvPassArticle.onNoLoadMore();
+        } else {
+            list.addAll(dataPage.getData());
+            pageNo = page;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
